The SMS verification tests read the code by taking the first six digits in a row from the newest inbox message. If that message also holds a longer number, such as the phone number or a reference, they take six digits out of it and type a wrong code. The resend test also waits for the code to change rather than for a new message to arrive, so in that case it waits until it times out. The tests should take only a standalone six-digit code and should detect a resend by the new message itself.

The helper that stands in for the user, codeOnThePhone, fetches the inbox for 9876543210 from the stub server as a JSON array. It takes the last entry as the newest message and runs the pattern \d{6} over it, returning the first match. Every test except the empty-code one depends on this helper. The right-code test types what it returns. The wrong-code test picks a code that must differ from it. The resend test uses it three times: once to remember the first code, once inside a Waits.until poll to notice that a new code has arrived, and once to type the new code.

The pattern \d{6} is not anchored to anything. It matches the first six consecutive digits anywhere in the message, including six digits inside a longer run. The comment above the matcher calls it the first six-digit run, but the pattern does not require the run to end there.

Take a message such as "Code for 9876543210 is 123456". The present helper returns "987654", the start of the phone number. The right-code test then types a wrong code and waits for a finish that never comes. The wrong-code test compares against "987654", so its choice of "000000" as a wrong code is guarded against the wrong value. That happens to be harmless here, but only by luck.

The resend test is hit hardest. Both the first message and the resent one begin their digits with the same number, so both readings give "987654". The poll "newest code differs from the first" never becomes true, and the test can only end when Waits.until gives up. That is probably a timeout failure with nothing that points at the real cause. A seven-digit figure has the same problem: "1234567" yields "123456".

I want the code to be a run of exactly six digits that has no digit directly before it and none directly after it. The lookarounds (?<!\d) and (?!\d) express that without consuming neighbouring characters. A code at the very start or end of the message, or one next to punctuation such as "123456.", still matches. For "Code for 9876543210 is 123456" the new pattern skips the ten-digit run and returns "123456". For "654321 is your code, ref 20240101" it returns "654321", because the eight-digit reference does not qualify.

I considered word boundaries, \b\d{6}\b, which are more familiar. But \b treats letters and underscores as word characters, so a code written directly after a letter, as in "OTP:123456" without the colon, would be missed. Digit lookarounds say exactly what is meant and nothing more. I compile the pattern once as a constant, since it is now shared by a dedicated extraction helper.

I am splitting codeOnThePhone into two parts. One reads the inbox and returns the array. The other takes the code out of a single message. codeOnThePhone keeps its name, its throws Exception clause and its meaning: the code in the newest message. No existing call site has to change for the split. It now asserts that the inbox holds at least one message before indexing it. Today an empty inbox turns into inbox.getString(-1) and a JSON exception about a negative index, which says nothing about the actual problem. The extraction helper's assertion carries the message text, so a message without a standalone code fails with the text in hand.

The resend test also needs a better signal for "the resend has arrived". Waiting for a different code ties the wait to the content of the message and to the extraction being correct. The inbox already gives a direct signal: it grows by one message. So I record the inbox length before the clock is moved forward by 46 seconds and Resend is tapped. Then I poll until the length is greater than that count, and read the newest code afterwards.

The original wait only ended once the codes differed, so it effectively required the resent code to be new. I keep that requirement as an explicit assertNotEquals between the first and the resent code. The check is no looser than before. It is sharper, because a resend that never arrives and a resend that repeats the code now fail in different places, and a repeated code no longer has to wait for a timeout. assertNotEquals needs a new static import alongside the other JUnit assertions.

The poll runs inside a lambda that cannot throw checked exceptions. Today it wraps codeOnThePhone in a try/catch and rethrows as AssertionError. I move that wrapping into the inbox reader itself: an IOException from the connection or a JSON parse failure comes out as an AssertionError carrying the cause. The poll can then be written as a plain comparison. AssertionError is an Error and not an Exception, so the reader's catch does not swallow assertion failures raised elsewhere. codeOnThePhone still declares throws Exception, because getString on the array can throw a checked JSON exception.

The order of the steps in the resend test stays the same: read the first code, move the clock, tap Resend, wait, type the newest code. What follows the tap also stays: the immediate isFinishing check and the user_mobile extra. Only the wait condition and the added inequality change. The messagesBefore count is read once and is effectively final, so the lambda can capture it. If the stub server keeps older messages from earlier in the same run, counting from the length at the time of the tap still works, because only growth matters.

I will add a small test that pins the extraction rule directly, without the server. It feeds the extraction helper a message where the code follows the ten-digit number and one where it precedes an eight-digit reference, and expects "123456" and "654321". Without it, a later loosening of the pattern back to plain \d{6} would be caught only indirectly, and only if the stub server's wording happened to include a long number. The header comment at the top of the class should also say what counts as the code, so the rule is documented where the inbox behaviour is described. The comment in the resend test that explains the old poll becomes false and has to say what the new wait waits for.

The empty-code test and the wrong-code test keep their assertions unchanged. The wrong-code test simply benefits from comparing against the real code. Nothing outside this class calls these helpers; they are private static and only used here, so splitting them affects no other file. The stub server's inbox URL and its JSON array format are read exactly as before, so nothing the server relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Tests phone number verification against the stub server, which puts each code it sends into an
  * inbox for that number. Before each test the number is entered, the code is sent and the code
- * page becomes visible. Tests then read the code from the inbox as the user would and type it in.
+ * page becomes visible. Tests then read the code from the inbox as the user would and type it in:
+ * the code is the six-digit run in the newest message that is not part of a longer number, so the
+ * phone number or any other long figure in the message is never taken for it.
  * A right code finishes the screen with RESULT_OK and the number in the result, while a wrong or
  * empty code keeps it open with a toast.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,16 +64,36 @@
         StubServer.stop();
     }
 
-    /** Reads the code from the phone's inbox on the stub server, as the user would. */
+    /**
+     * A run of exactly six digits with no digit right before or after it, so six digits out of
+     * the ten-digit number or any other longer figure in a message are never taken for the code.
+     */
+    private static final Pattern CODE = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+
+    /**
+     * Reads the phone's inbox on the stub server, newest message last. Failures are rethrown as
+     * AssertionError so that the inbox can also be polled from a lambda.
+     */
+    private static JSONArray inbox() {
+        try (InputStream in = new URL(StubServer.baseUrl() + "sms/inbox?number=9876543210").openStream()) {
+            return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Reads the code from the newest message in the phone's inbox, as the user would. */
     private static String codeOnThePhone() throws Exception {
-        try (InputStream in = new URL(StubServer.baseUrl() + "sms/inbox?number=9876543210").openStream()) {
-            JSONArray inbox = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            // Takes the first six-digit run of the newest message, so after a resend it returns
-            // the new code.
-            Matcher code = Pattern.compile("\\d{6}").matcher(inbox.getString(inbox.length() - 1));
-            assertTrue(code.find());
-            return code.group();
-        }
+        JSONArray inbox = inbox();
+        assertTrue("no message has reached the phone", inbox.length() > 0);
+        return codeIn(inbox.getString(inbox.length() - 1));
+    }
+
+    /** Takes the first standalone six-digit code out of one message. */
+    private static String codeIn(String message) {
+        Matcher code = CODE.matcher(message);
+        assertTrue("no six-digit code in: " + message, code.find());
+        return code.group();
     }
 
     private void typeCodeAndVerify(String code) {
@@ -91,23 +114,28 @@
     @Test
     public void resendPostsTheAppsOwnCodeThroughTheSmsUrl() throws Exception {
         String verificationCode = codeOnThePhone();
+        int messagesBefore = inbox().length();
         // The main looper clock moves 46 seconds ahead before Resend is tapped, so timers posted
         // when the code was sent have run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
         activity.findViewById(R.id.mobile_auth_resend_text).performClick();
-        // Polls until the newest code differs from the first. The lambda cannot throw checked
-        // exceptions, so failures are rethrown as AssertionError.
-        Waits.until(() -> {
-            try {
-                return !codeOnThePhone().equals(verificationCode);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        typeCodeAndVerify(codeOnThePhone());
+        // Polls until the resent message has reached the inbox, then requires its code to be new,
+        // so a missing resend and a repeated code fail apart instead of both running into the
+        // wait's limit.
+        Waits.until(() -> inbox().length() > messagesBefore);
+        String resentCode = codeOnThePhone();
+        assertNotEquals(verificationCode, resentCode);
+        typeCodeAndVerify(resentCode);
         // Here the screen must already be finishing right after the tap, with no wait.
         assertTrue(activity.isFinishing());
         assertEquals("9876543210", shadowOf(activity).getResultIntent().getStringExtra("user_mobile"));
+    }
+
+    @Test
+    public void theCodeIsReadApartFromLongerNumbersInTheMessage() {
+        // Six digits out of a longer run are not a code, wherever the code stands.
+        assertEquals("123456", codeIn("Code for 9876543210 is 123456"));
+        assertEquals("654321", codeIn("654321 is your code, ref 20240101"));
     }
 
     @Test
